The VideosActivity tests pack every view helper into one method, helpersWorkOnGivenViews. The first failing assertion hides all the later helpers, and each helper is only checked for a single call. Gaps include the background colour, a second marquee text, a repeated font failure, whether a card keeps the parent's child count, getRandom over a real range and getDip beyond one value.

The helpers should each get their own focused test, with the existing checks kept and these behaviours pinned down. A regression in one helper should then be reported on its own.

The last test in the class, helpersWorkOnGivenViews, opens the activity once and builds a single TextView called title. It threads that view through _MarqueTextView, _setBackground, _clickAnimation and _addCardView in turn. It then ends with two unrelated checks on getRandom and getDip.

Because everything shares one method and one view, a failure in the background helper stops the method before the animation, card, random and dip checks ever run. The report would then say "helpersWorkOnGivenViews failed" with no hint of which helper broke. The shared view also couples the steps. By the time _addCardView runs, title already carries a GradientDrawable background, an elevation and a running animation, so the card check is not really about a plain view.

I want each helper in its own test, each opening the activity through open(VideosActivity.class) as the other tests already do, and each building a fresh view. Every existing assertion stays, moved into the test for its helper. The header comment currently says "The third drives the view helpers…", which stops being true, so it needs rewording to describe the split.

For the marquee helper, the current check proves only that one call sets "Title", MARQUEE ellipsizing and the selected state. A helper like this is normally called again when a row is rebound. So I add a second call with "Other" and check that the text is replaced and the ellipsize mode is still MARQUEE. That needs nothing beyond what the existing assertions already rely on.

The background check currently only asks whether the background is some GradientDrawable and whether the elevation is 4. The colour argument is never verified, although the comment already names it as the colour.

A GradientDrawable built with setColor reports that colour through getColor().getDefaultColor(). So for "#FF0000" I expect Color.parseColor("#FF0000"). That means importing android.graphics.Color. I leave the corner radius alone, as the existing comment does, because I cannot be sure the helper passes 10 through unscaled.

I also add a second call with shadow 0 and "#00FF00". Under the current lines nothing checks that a later call overrides the earlier one. Under the new test, the elevation must drop from 4 to 0 and the colour must switch.

While moving that comment I also fix it. It calls 4 "the second" argument. Counting the view first, as the card comment does when it calls 30 "the third argument", the 4 is the third.

For the click animation I keep the 300 duration. I replace the blind cast with an instanceof ScaleAnimation assertion, so a wrong animation type shows as an assertion failure rather than a ClassCastException.

I also run the helper on a second, plain View and assert its duration is 300 and that its animation is not the same object as the first view's, which needs an assertNotSame import. If the helper ever started sharing one animation instance across views, cancelling it on one view would affect the others. The new assertion pins that down. I am assuming the helper builds a new ScaleAnimation per call, which is by far the usual shape for such a method.

The card test keeps both cases. In a LinearLayout the view ends up inside a CardView with radius 30. In a FrameLayout it stays with its parent.

What is not checked today is that wrapping replaces the view instead of adding beside it. So I assert that the LinearLayout still has exactly one child and that the card holds exactly one child, the title. In the FrameLayout case I assert that the parent still has one child, so an accidental extra card added next to the view would be caught.

getRandom is only tested with equal bounds today, getRandom(4, 4) returning 4. That call succeeding suggests the upper bound is probably inclusive, since an exclusive formula would ask for a random int below zero and throw.

I keep that check and add a loop of a hundred calls to getRandom(1, 6), asserting each value lies between 1 and 6 inclusive. Under the present test a helper that returned max + 1 or min − 1 for wider ranges would pass unnoticed. Under the new test, a value of 7 or 0 from getRandom(1, 6) fails at once. I deliberately do not demand that both 1 and 6 show up, to keep the test free of any chance of flakiness.

getDip is checked at a single point, 3 times the display density. A conversion that added a constant offset could pass that by accident only if tuned to it, but zero and a second point make linearity explicit. So I read the density once and check getDip(3) equals 3 × density, getDip(0) equals 0 and getDip(10) equals 10 × density, all within 0.001.

The font test also gets a small sharpening. It asserts one short toast after a single failing _changeActivityFont("missing"). A second identical call should report again, so after it ShadowToast.shownToastCount() must be 2. This catches a helper that only warns once and then stays silent.

Nothing outside the test class changes. No production name is touched, and the list test stays as it is. The imports grow only by Color and assertNotSame. The existing imports of LinearLayout, FrameLayout, View, CardView and ScaleAnimation are still used in the split tests.

@@ -2,19 +2,21 @@
  * Robolectric tests for VideosActivity, opened through SettingActivityTest.open so that its
  * failing start-up is tolerated. The first fills the film list and inflates one row to check the
  * adapter's count and the card's view nesting. The second checks that a font that cannot load
- * produces one short toast. The third drives the view helpers (marquee text, rounded background,
- * click animation and card wrapping) plus the random and dip conversions on views built in the
- * test.
+ * produces one short toast per attempt. The rest each drive one view helper (marquee text,
+ * rounded background, click animation and card wrapping) on views built in the test, and the
+ * last two check the random range and the dip conversion.
  */
 package com.elvivex.rpf.rapid;
 
 import static com.elvivex.rpf.rapid.SettingActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,26 +68,59 @@
 		activity._changeActivityFont("missing");
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// A second failing attempt is reported again, so each call shows its own toast.
+		activity._changeActivityFont("missing");
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void helpersWorkOnGivenViews() {
+	public void marqueeTextViewShowsAndSelectsTheText() {
 		VideosActivity activity = open(VideosActivity.class);
 		TextView title = new TextView(activity);
 		activity._MarqueTextView(title, "Title");
 		assertEquals("Title", title.getText().toString());
 		assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
 		assertTrue(title.isSelected());
+		// A second call replaces the text and leaves the marquee in place.
+		activity._MarqueTextView(title, "Other");
+		assertEquals("Other", title.getText().toString());
+		assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+	}
 
-		// The fourth argument is the colour and the second, 4, becomes the view's elevation; the
+	@Test
+	public void backgroundIsAColouredShapeWithElevation() {
+		VideosActivity activity = open(VideosActivity.class);
+		TextView title = new TextView(activity);
+		// The fourth argument is the colour and the third, 4, becomes the view's elevation; the
 		// corner value 10 is not checked here.
 		activity._setBackground(title, 10, 4, "#FF0000", false);
 		assertTrue(title.getBackground() instanceof GradientDrawable);
+		assertEquals(Color.parseColor("#FF0000"), ((GradientDrawable) title.getBackground()).getColor().getDefaultColor());
 		assertEquals(4, title.getElevation(), 0.001);
+		// A later call with no shadow and another colour replaces both.
+		activity._setBackground(title, 10, 0, "#00FF00", false);
+		assertEquals(Color.parseColor("#00FF00"), ((GradientDrawable) title.getBackground()).getColor().getDefaultColor());
+		assertEquals(0, title.getElevation(), 0.001);
+	}
 
+	@Test
+	public void clickAnimationIsAShortScale() {
+		VideosActivity activity = open(VideosActivity.class);
+		TextView title = new TextView(activity);
 		activity._clickAnimation(title);
-		assertEquals(300, ((ScaleAnimation) title.getAnimation()).getDuration());
+		assertTrue(title.getAnimation() instanceof ScaleAnimation);
+		assertEquals(300, title.getAnimation().getDuration());
+		// Each view gets an animation of its own.
+		View second = new View(activity);
+		activity._clickAnimation(second);
+		assertEquals(300, second.getAnimation().getDuration());
+		assertNotSame(title.getAnimation(), second.getAnimation());
+	}
 
+	@Test
+	public void cardViewWrapsOnlyViewsInALinearLayout() {
+		VideosActivity activity = open(VideosActivity.class);
+		TextView title = new TextView(activity);
 		LinearLayout parent = new LinearLayout(activity);
 		parent.addView(title);
 		// In a LinearLayout parent the view is replaced by a CardView that holds it, with the
@@ -94,14 +129,34 @@
 		CardView card = (CardView) parent.getChildAt(0);
 		assertSame(card, title.getParent());
 		assertEquals(30, card.getRadius(), 0.001);
+		// The card takes the view's place, so the parent still holds a single child.
+		assertEquals(1, parent.getChildCount());
+		assertEquals(1, card.getChildCount());
 		FrameLayout other = new FrameLayout(activity);
 		View view = new View(activity);
 		other.addView(view);
 		// With a FrameLayout parent the view is left in place and not wrapped in a card.
 		activity._addCardView(view, 15, 30, 0, 0, true, "#FFFFFF");
 		assertSame(other, view.getParent());
+		assertEquals(1, other.getChildCount());
+	}
 
+	@Test
+	public void randomStaysWithinItsInclusiveBounds() {
+		VideosActivity activity = open(VideosActivity.class);
 		assertEquals(4, activity.getRandom(4, 4));
-		assertEquals(3 * activity.getResources().getDisplayMetrics().density, activity.getDip(3), 0.001);
+		for (int i = 0; i < 100; i++) {
+			int value = activity.getRandom(1, 6);
+			assertTrue(value >= 1 && value <= 6);
+		}
+	}
+
+	@Test
+	public void dipScalesWithTheScreenDensity() {
+		VideosActivity activity = open(VideosActivity.class);
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(3 * density, activity.getDip(3), 0.001);
+		assertEquals(0, activity.getDip(0), 0.001);
+		assertEquals(10 * density, activity.getDip(10), 0.001);
 	}
 }
